The origin details in a log entry render badly. Every detail line puts a stray closing line-break tag between the bold label and its value. Browsers and the Swing HTML renderer treat that tag as a real line break, so the label sits on one line and the colon and value drop to the next. A user reading "User ID" or "Time" in the detail view sees the value cut off from its label.

Each detail should read as one line: label, colon, value. The seven near-identical blocks should also stop drifting apart in their markup.

Today getHtmlFormatString builds the origin fragment from seven blocks, one per field. Each block checks its field for null. It then appends an opening BR, a bold tag with six non-breaking spaces, the HTML-encoded translated label, and a closing bold tag. After that it appends a literal "</BR>", then ": ", then the encoded value. The heading before the blocks and the order of the fields are fine. The problem is that "</BR>" token sitting between the label and the colon.

BR is a void element and has no closing form. HTML parsers do not ignore a stray "</BR>": browsers turn it into a line break, and the lenient parser behind most Java HTML display components probably does the same or something close. So the markup the code means to produce, "label: value" on one indented line, comes out as the label on one line and ": value" on the next. The six-space indent is on the label, not on the value, so the value ends up at the left margin with a colon in front of it.

Here is an example. Say only the user id is set, to "u1", and the handler translates TEXT_DETAIL_ORIGIN to some heading H and TEXT_DETAIL_USER_ID to some label L. Today the result is "&nbsp;&nbsp;<B>H</B>: <BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;L</B></BR>: u1". That renders as the heading, then the indented bold L, then a break, then ": u1" on its own line. After the fix the same input gives "&nbsp;&nbsp;<B>H</B>: <BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;L</B>: u1", which renders as one indented line with the label and value together.

The smallest fix would be to delete the ".append("</BR>")" call from each of the seven blocks. That would work, but it leaves the real source of the slip in place. The blocks are copy-pasted, and they already differ in how they are wrapped: the time and status blocks are formatted differently from the first five. Any later markup change, such as a different indent or a different separator, would have to be made seven times and would drift again. Since this is a markup task, I want the line format to live in exactly one place.

So I plan a private helper in the class. It takes the buffer, the translation handler, the translation key and the value. It appends nothing when the value is null. Otherwise it appends the BR, the bold indented encoded label, the closing bold tag, ": " and the encoded value. Each of the seven blocks becomes a single call with its key and field, in the same order as today: user id, call id, host name, unite address, interface description, time, status. The helper is private and uses only HTML.encode and getTranslatedText, which the method already calls. No import changes, and nothing public changes shape.

I keep passing in the handler that getHtmlFormatString already fetched, rather than calling EL_TranslationHandler.getInstance() inside the helper. That keeps a single lookup per call, matches the existing local variable, and keeps the comment about labels being looked up on every call true. The labels are still fetched fresh on each call, just through the parameter.

The null semantics must not move. The field comment says a null field is left out and an empty string still produces a labelled line. The helper tests with "!= null" exactly as the blocks do now, so an empty user id still gives "<BR><B>…L</B>: " with nothing after the colon. A fragment where every field is null is still just the indented heading followed by ": ". The trailing comment about that case stays accurate, and so does the earlier comment saying detail lines follow only for non-null fields.

Encoding is unchanged too. The label and the value each still pass through HTML.encode separately. A value such as "a<b" still comes out as whatever HTML.encode produces for it, now placed right after ": " on the same line. The keys are the same strings as before: TEXT_DETAIL_USER_ID, TEXT_DETAIL_CALL_ID, TEXT_DETAIL_HOST_NAME, TEXT_DETAIL_UNITE_ADD, TEXT_DETAIL_INTER_DESC, TEXT_DETAIL_TIME and TEXT_DETAIL_STATUS. Translation files need no change.

Callers see one difference: the string returned by getHtmlFormatString no longer contains "</BR>". That is the point of the change. I know the data manager and the related manager use the getters for user id, call id, unite address, host name and time. Those return the stored fields and are untouched, so they get the same values as before. The response helper builds the object through the seven-argument constructor, which keeps its signature. The constructor's call to getHtmlFormatString is pointless, since its result is discarded, but it is harmless and outside this task, so I leave it. The fragment is probably only used for display. Something comparing the stored HTML text against a fixed string elsewhere would still be worth a quick search, but nothing suggests it exists.

Edge cases: all fields null produces only the heading, as before. All fields set produces seven lines in the same order, each now with its label and value together. A translation handler that returns an empty label yields "<B>&nbsp;…</B>: value". That is unchanged apart from the removed tag. If getTranslatedText returned null, HTML.encode would receive null exactly as it does today, so the behaviour for that odd case is whatever it already is.

A test should build an origin with a few non-null fields and at least one null field, then assert three things. The result contains no "</BR>". Each present value appears immediately after "</B>: " following its label. The null field's label is absent. A second case should set every field to null and check that the result ends with "</B>: " and contains no "<BR>". A third should use an empty string for one field and check that its labelled line is still there with nothing after the colon. The order of labels in the output should also be asserted, so the refactor into single calls cannot silently reshuffle them.

The class header comment describes rendering with translated, HTML-encoded labels and values. It says nothing about the stray tag or the block structure, so it remains correct. The only new comment is a short one on the helper stating what it appends and that it skips null values.

@@ -57,90 +57,33 @@
 		sbHtmlText.append(": ");
 
 		// go through all pieces of data not null and add them to the text
-		if (m_strUserId != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML
-									.encode(translationHandler
-											.getTranslatedText("TEXT_DETAIL_USER_ID")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strUserId));
-		}
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_USER_ID", m_strUserId);
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_CALL_ID", m_strCallId);
+		
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_HOST_NAME", m_strHostName);
 
-		if (m_strCallId != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML
-									.encode(translationHandler
-											.getTranslatedText("TEXT_DETAIL_CALL_ID")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strCallId));
-		}
-		
-		if (m_strHostName != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML
-									.encode(translationHandler
-											.getTranslatedText("TEXT_DETAIL_HOST_NAME")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strHostName));
-		}
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_UNITE_ADD", m_strUniteAddress);
 
-		if (m_strUniteAddress != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML
-									.encode(translationHandler
-											.getTranslatedText("TEXT_DETAIL_UNITE_ADD")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strUniteAddress));
-		}
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_INTER_DESC", m_strInterfaceDesc);
 
-		if (m_strInterfaceDesc != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML
-									.encode(translationHandler
-											.getTranslatedText("TEXT_DETAIL_INTER_DESC")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strInterfaceDesc));
-		}
-
-		if (m_strTime != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML.encode(translationHandler
-									.getTranslatedText("TEXT_DETAIL_TIME")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strTime));
-		}
-
-		if (m_strStatus != null) {
-			sbHtmlText
-					.append(
-							"<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
-					.append(
-							HTML.encode(translationHandler
-									.getTranslatedText("TEXT_DETAIL_STATUS")))
-					.append("</B>").append("</BR>").append(": ").append(
-							HTML.encode(m_strStatus));
-		}
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_TIME", m_strTime);
+		appendDetailLine(sbHtmlText, translationHandler, "TEXT_DETAIL_STATUS", m_strStatus);
 
 		// If every field is null, the result is just the indented heading followed by ": ".
 		return sbHtmlText.toString();
+	}
+
+	/*
+	 * Appends one indented detail line: the bold translated label, then ": " and the value on the
+	 * same line, both HTML-encoded. Nothing is appended for a null value.
+	 */
+	private void appendDetailLine(StringBuffer sbHtmlText, EL_TranslationHandler translationHandler,
+			String strTextKey, String strValue) {
+		if (strValue != null) {
+			sbHtmlText.append("<BR><B>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;")
+					.append(HTML.encode(translationHandler.getTranslatedText(strTextKey)))
+					.append("</B>").append(": ").append(HTML.encode(strValue));
+		}
 	}
 
 	public String getCallId() {
